When a like on a comment succeeds, CommentLikeView works out the new like count and keeps it to itself. The screen that hosts the view is never told, so it cannot bring its own comment data up to date, and binding the same comment again brings back the count from before the like. If the view is showing another comment by the time the answer arrives, the result is lost completely. A host should be able to learn which comment was liked and its new count, in both cases. Hosts that do not ask for this should see no difference.

The success callback in like() is the only place here where the new count becomes known. It takes the count from the result, or adds one to likeCount when there is none, then stores it in the view and calls bindLike. It also sets hasLike on data, but it hands the count to nothing outside the view. setData, on the other hand, fills likeCount from body.likeCount every time. So the number that the user has just seen go up lasts only until the next setData call with an unchanged body.

Take a comment whose body has a likeCount of 5, and a like that succeeds with a null result. Under the present lines likeCount becomes 6 and bindLike draws 6. If the row is bound again with the same body, likeCount goes back to 5, and the host had no signal that would have let it correct the body. With a listener in place, the host receives the comment id and 6, and it can store that before the next bind.

The second gap is the early return for a rebound view. Leaving the view alone is right there, because it shows a different comment. The like itself still succeeded, though, and the return discards that fact along with the count. The bindings for comment content and for reply content each hold a CommentLikeView, so these views probably sit in recycled rows, where a rebind during a request is an ordinary event. The host needs the report most in this case, since nothing on screen will show the like.

I will add a nullable onCommentLikedListener property with a small interface that passes the comment id and the new count. The id matters because the comment that was liked may no longer be the one on display. The alternative is to let the view write the new count into the CommentBody itself. That would need a check that likeCount can be assigned on that class, and it would still leave a host that keeps its data elsewhere uninformed. A callback leaves the decision about what to store with the owner of the data.

The fallback count needs care once stale results are reported. Suppose comment 101 has 5 likes when the request starts, and the view shows comment 102 with 40 likes when a null result arrives. Adding one to likeCount at that point would report 41 for comment 101. I therefore capture the count at request time and use it only when the view has moved on, so the listener gets 101 and 6 while the view stays at 40. When the view still shows the same comment, the fallback keeps using the current likeCount, so the displayed number is computed as it is today.

The listener is captured at request time too. A host may well set a new listener on each bind, with the comment held in its closure, and reading the property when the result arrives would then call the listener that belongs to the wrong comment. The call comes last in the callback, after isLiking is cleared and after the view has been updated. A listener that reacts by calling setData immediately therefore does not have its new state overwritten by the rest of the callback.

Failed requests are not reported. The error callback keeps its own handling, and the listener's contract is limited to likes that succeeded. The property is null by default, so a host that never sets it gets the same view behaviour as now. The opening comment says that a late result is dropped, which will only be true for the view, so that sentence has to change. setData also gets a note that the count comes from the body, because that is the reason for a host to use the listener.

A test should pin down four cases: a returned count is passed on unchanged, a null result gives the old count plus one, a rebind during the request reports the first comment's id and count while the view keeps the second comment's state, and an error calls no listener. The rebind case should also replace the listener in between and check that only the first one is called.

@@ -3,7 +3,8 @@
  * liked, it asks CommentLikeHelper for a stored like and binds when HasLikeListener gets the
  * answer. like() runs the same checks as a work like, plus an isLiking flag that allows only one
  * request at a time. The liked id is captured before the request, so a result that arrives after
- * the view has been rebound is dropped. Both the view and the body receive the lookup result.
+ * the view has been rebound leaves the view alone. OnCommentLikedListener is told about every like
+ * that succeeds, rebound or not. Both the view and the body receive the lookup result.
  */
 package cn.daltefen.ipshanghai.widget.like
 
@@ -48,6 +49,12 @@
     var ivLikeRes = R.mipmap.J
     var ivLikedRes = R.mipmap.K
 
+    /**
+     * Told about each like that succeeds. The listener that is set when the request starts gets
+     * the result, even if the view has been rebound by then.
+     */
+    var onCommentLikedListener: OnCommentLikedListener? = null
+
     val binding = LayoutCommentLikeBinding.inflate(LayoutInflater.from(context), this, true)
 
     private fun bindLike(hasLike: Boolean, likeCount: Int, isNet: Boolean) {
@@ -124,17 +131,25 @@
         // The id is captured at request time so the callback can tell whether the view still shows
         // the same comment.
         val likedId = contId
+        // The count and the listener are captured too, because a rebind can replace both.
+        val countAtRequest = likeCount
+        val likedListener = onCommentLikedListener
         likeController.likeComment(contId, {
             // Cleared before the stale check, so a rebound view can still send its own like.
             isLiking = false
-            // A view rebound to another comment while the request ran leaves that comment as it is.
-            if (contId != likedId) return@likeComment
+            val isStale = contId != likedId
             // Uses the returned count if there is one, otherwise adds one; for example, 5 with a
             // null result gives 6.
-            likeCount = it?.likeCount ?: (likeCount + 1)
-            hasLike = true
-            data?.hasLike = true
-            bindLike(true, likeCount, true)
+            val newCount: Int = it?.likeCount ?: ((if (isStale) countAtRequest else likeCount) + 1)
+            // A view rebound to another comment while the request ran leaves that comment as it is.
+            if (!isStale) {
+                likeCount = newCount
+                hasLike = true
+                data?.hasLike = true
+                bindLike(true, likeCount, true)
+            }
+            // Called last, so the listener may rebind the view.
+            likedListener?.onCommentLiked(likedId, newCount)
         }, object : Consumer1<Throwable> {
             override fun accept(t: Throwable?) {
                 isLiking = false
@@ -153,6 +168,18 @@
         }
     }
 
+    interface OnCommentLikedListener {
+        /**
+         * [commentId] is the comment that was liked, which the view may no longer show.
+         * [likeCount] includes the new like.
+         */
+        fun onCommentLiked(commentId: Long, likeCount: Int)
+    }
+
+    /**
+     * The count is always taken from the body. To keep a new like across a rebind, the host stores
+     * the count that [onCommentLikedListener] reports.
+     */
     fun setData(body: CommentBody) {
         hasLike = body.hasLike
         likeCount = body.likeCount
